After a search the search box is emptied, and the result rows show plain names. Nothing on the screen says which text the list belongs to or why a given user is in it. Swipe-to-refresh makes this worse, because it repeats the last stored search, which the user may no longer remember.

The searched text should stand out, regardless of case, wherever it occurs in a row's user name or login name. While the search box is empty, it should also name the last search that was sent. What is sent to the server must stay the same.

When the text has at least three characters, search empties the search box with setText("") and hides the keyboard. From then on the text survives only in TinyDB. The user looks at a list of names with no record on the screen of what was asked for, and has to remember it to judge whether the rows make sense.

The rows do not help either. onBindViewHolder assigns userName directly to tvUserName and "@$loginName" to tvLoginName, both as plain strings. Each row shows two different names, so a match in the login name can look like a wrong result to someone who only reads the user name. Marking the matching part answers that question in the row itself.

The cause is that the activity keeps no notion of the search behind the current rows. Both the typed search and the swipe-to-refresh gesture go through loadSearchResult, so that is the right place to record it. I read the stored "searchText" there, just after the old rows are cleared and before the request is built, and hand it to a small showSearchText method. Recording it in search instead would miss a refresh that repeats a text stored during an earlier visit, which is the case where the user is least likely to remember it.

For the box I use the hint, not the text. Leaving the text in the box would be simpler, but the user would then have to delete it before every new search. A hint is visible only while the box is empty and disappears at the first typed character. I word it as Last search: followed by the text in quotes, because it is set before the reply arrives. That wording is still true when the request fails or finds nobody, whereas a phrase such as "results for" would not be. The quotes also make stray spaces noticeable, and they keep a search made only of spaces from looking like an empty label.

For the rows I add highlightMatch, which takes the string about to be displayed and returns a CharSequence. It looks for the searched text with indexOf and ignoreCase set to true, then puts a BackgroundColorSpan on each occurrence. I considered bold type, but the row layout may already draw the name in bold, and then the mark would be invisible. A translucent background does not depend on the text style, and the name stays readable through it.

Take a search for "ann" and a user whose userName is "Joann Hanna" and whose loginName is "hannaj". Today the row shows Joann Hanna and @hannaj with nothing marked. With the new lines the user name gets two spans, from index 2 to 5 and from 7 to 10. The login text gets one span from 2 to 5, counted in "@hannaj" with the at sign included. The characters on the screen are the same as before, and only the background behind them differs.

Searching the displayed string, and not the bare loginName, is deliberate. The at sign is part of what the user sees, so somebody may well type "@hannaj". Matching against "@$loginName" marks the whole login name in that case, and it also avoids shifting every index by one. Whether the server finds anybody for such a text is its own matter, and the mark only describes the rows that come back.

Spaces need some care. Keyboards often add a trailing space after a suggested word, so the stored text can be "john " while the name is "Johnny". highlightMatch therefore trims its copy before looking, and it finds the first four characters. The stored value itself is untouched, so this does not alter what goes to the server. A text of three spaces passes the length check and trims to an empty string. An empty string is found at every index, so the loop would never end, and I return the plain text before reaching it. The same early return covers the time before any load, when the remembered text is still empty.

The loop continues from the end of each match, so spans never overlap. For "ana" in "Banana" only the characters from 1 to 4 are marked, and the overlapping second occurrence is skipped, which is how most search highlighting behaves. If the text is not found at all, the method returns the plain string. That can happen if the server matches more loosely than a simple substring, for instance by ignoring accents. Such a row then looks as it does today, and nothing is marked wrongly.

A refresh can also happen before anything has ever been searched. TinyDB then probably returns an empty string, so showSearchText leaves the hint from the layout alone in that case. Recycled rows need no cleanup, because both text views receive a new value on every bind, and a plain string replaces any earlier spans.

One limit remains. If a second search starts while the first request is still running, a late reply to the first one would be marked with the newer text. Overlapping requests are a question of how the list is filled, so I leave that for separate work. MainActivity and WonBetsActivity open this screen by its class, and that keeps working, since the feature needs nothing from the screen that starts it.

A test should pin down the spans for a match in different case, for two matches in one name, for a text typed with the at sign and for one with a trailing space. It should also check that a search of only spaces binds its rows with no spans. For the box, it should check that the hint names the stored text after a typed search and after a refresh, and that it stays untouched when nothing is stored. Spans are Android classes, so these checks need an instrumented test or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * and opens a profile on tap. A search stores the text in TinyDB and calls loadSearchResult, which
  * posts it with the stored country code and user id through the shared Volley queue. The
  * swipe-to-refresh gesture calls the same method, so it repeats the last stored search. The JSON
- * reply fills usersList, which UserAdapter reads for its count and each row. The spinner is turned
- * off after every reply, parse failure or network error.
+ * reply fills usersList, which UserAdapter reads for its count and each row. The names in a row
+ * are marked where the searched text occurs, and the empty search box names that text in its hint.
+ * The spinner is turned off after every reply, parse failure or network error.
  */
 package com.quavarix.mkeka
 
@@ -14,6 +15,9 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,15 @@
      * for the 19 digits a Long can hold.
      */
     private val SUFFIXES = charArrayOf('k', 'm', 'g', 't', 'p', 'e')
+    /**
+     * Text of the latest load, exactly as it was stored. It is empty until the first load, and
+     * while it is empty no name is marked.
+     */
+    private var shownSearchText = ""
+    /**
+     * Background of the matching part of a name; translucent amber, so the text stays readable.
+     */
+    private val MATCH_COLOR = 0x66FFC107
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +100,7 @@
     private fun search(searchText: String) {
         val textLength = searchText.length
         if (textLength >= 3) {
+            // The box has to be empty for the hint set by showSearchText to be visible.
             this.searchBox.setText("")
             hideKeyboard()
             // Stored before loading because getParams reads the search text from TinyDB, not from
@@ -136,6 +150,9 @@
             usersList.clear()
             users_listview.adapter!!.notifyDataSetChanged()
         }
+        // Done here and not in search, so a refresh that repeats a text stored during an earlier
+        // visit is named and marked as well.
+        showSearchText(tinyDB.getString("searchText"))
         var myUrl = Config.baseUrl + "index.php/app/searchUser"
         val requestQueue = AppClass.requestQueue
 
@@ -269,7 +286,48 @@
     }
 
     /**
-     * Inner class, so it reads the activity's usersList, format and tinyDB directly.
+     * Remembers the text for highlightMatch and names it in the hint of the search box, e.g.
+     * Last search: "john".
+     */
+    private fun showSearchText(searchText: String) {
+        shownSearchText = searchText
+        // Nothing is stored before the very first search; the hint from the layout stays then.
+        if (searchText.isNotEmpty()) {
+            searchBox.hint = "Last search: \"$searchText\""
+        }
+    }
+
+    /**
+     * Marks every place where the searched text occurs in the given text, ignoring case, e.g.
+     * "ann" is marked twice in "Joann Hanna". A text without a match is returned as it is.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        // Keyboards often add a space after a word, which would hide a match at the end of a name.
+        val searchText = shownSearchText.trim()
+        // An empty text is found at every index, so the loop below would never end.
+        if (searchText.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each occurrence needs its own span object, because setting the same one again only
+            // moves it.
+            highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Inner class, so it reads the activity's usersList, format, highlightMatch and tinyDB
+     * directly.
      */
     inner class UserAdapter : RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
         inner class UserViewHolder(val card: View) : RecyclerView.ViewHolder(card)
@@ -284,8 +342,9 @@
             val followers = userObject.followers
             val following = userObject.following
 
-            holder.card.tvUserName.text = userName
-            holder.card.tvLoginName.text = "@$loginName"
+            holder.card.tvUserName.text = highlightMatch(userName)
+            // The @ is included, so a search typed as "@john" is marked too.
+            holder.card.tvLoginName.text = highlightMatch("@$loginName")
             holder.card.tvCountryCode.text = countryCode
 
             //followers
